An episode row accepts whatever widths and heights the 720 layout defaults give it, even zero or negative ones. A title width that works out to zero or less then shows up only as a missing or badly laid out title, with no hint of the cause. Building a row with an unusable width or height should fail at once, naming the size and its value. Valid layouts must stay unchanged.

loadDimensions copies its sizes from PlayLayoutDefaults720 and checks none of them. Most are straight copies, but titleWidth is a difference, itemWidth minus iconOffset, so it can go wrong while both inputs look reasonable. With itemWidth 38 and iconOffset 40 it becomes -2, and that value is stored as if it were a width. These sizes probably end up in the children's layout params, where Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A bad subtraction would therefore not even look like an error; it would quietly select a different layout mode. A result of 0 is just as silent, since the title simply has no room.

I want the failure to happen where the sizes are read, because that is the last point at which the names of the defaults are still known. A small helper, requirePositive, returns a good size untouched and throws for anything at or below zero. Clamping to a minimum of 1 would avoid the exception, but it would hide the mistake again behind a title nobody can read. IllegalStateException fits better than IllegalArgumentException, because the code building the row passes none of these numbers; they come from shared defaults.

For the 38 and 40 case the present lines store -2 and carry on. The new lines stop with "Episode row layout: title width (itemWidth 38 - iconOffset 40) must be a positive pixel size, but is -2". Putting both operands in the text matters, since -2 alone does not say which default to correct. With itemWidth 300 and iconOffset 40, titleWidth is 260 before and after. The other five sizes go through the same check, each message giving the name of the default it came from.

The check belongs to widths and heights only. iconX, iconY, titleX and titleY are positions, where zero is perfectly sensible and a negative offset can be deliberate, so they stay as they are. titleTextSize is not a view width or height, and I leave it alone too. The checks run in reading order, so if several defaults are wrong only the first is reported; fixing it reveals the next. EpisodeListView creates rows with new VarietyEpisodeItemView(context), and with bad defaults that is where the exception will surface. Its calls need no change.

What I still have to confirm is that the current defaults are all above zero, in particular that none of them uses -1 or -2 on purpose as a layout mode; in a set of pixel values that is unlikely. A test should build a row with the real defaults and expect no exception, which pins that down. If the defaults can be varied in a test, it should also cover a title width of exactly 0, one of -2 and one of 1, checking that the first two throw with both operands in the message and that the last is accepted.

@@ -61,17 +61,33 @@
 		updateState(false, false);
 	}
 
+	/**
+	 * Returns the size unchanged if it is usable, otherwise fails with a message that names it.
+	 * As a layout size, -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT, and 0 would
+	 * leave nothing to see, so a wrong default would otherwise go unnoticed.
+	 */
+	private static int requirePositive(String sizeName, int pixels) {
+		if(pixels <= 0){
+			throw new IllegalStateException("Episode row layout: " + sizeName
+					+ " must be a positive pixel size, but is " + pixels);
+		}
+		return pixels;
+	}
+
 	private void loadDimensions() {
-		measuredWidth = PlayLayoutDefaults720.itemSpan;
-		measuredHeight = PlayLayoutDefaults720.listHeight;
-		iconWidth = PlayLayoutDefaults720.iconSize;
-		iconHeight = PlayLayoutDefaults720.labelSize;
+		measuredWidth = requirePositive("row width (itemSpan)", PlayLayoutDefaults720.itemSpan);
+		measuredHeight = requirePositive("row height (listHeight)", PlayLayoutDefaults720.listHeight);
+		iconWidth = requirePositive("icon width (iconSize)", PlayLayoutDefaults720.iconSize);
+		iconHeight = requirePositive("icon height (labelSize)", PlayLayoutDefaults720.labelSize);
 		iconX = PlayLayoutDefaults720.iconMargin;
 		// Centres the icon vertically within the contentHeight band that starts itemGap down; e.g.
 		// contentHeight 60, labelSize 20, itemGap 5 give 20 + 5 = 25.
 		iconY = (PlayLayoutDefaults720.contentHeight - PlayLayoutDefaults720.labelSize) / 2 + PlayLayoutDefaults720.itemGap;
-		titleWidth = PlayLayoutDefaults720.itemWidth - PlayLayoutDefaults720.iconOffset;
-		titleHeight = PlayLayoutDefaults720.contentHeight;
+		// The width is a difference, so the message gives both values it was worked out from.
+		titleWidth = requirePositive("title width (itemWidth " + PlayLayoutDefaults720.itemWidth
+				+ " - iconOffset " + PlayLayoutDefaults720.iconOffset + ")",
+				PlayLayoutDefaults720.itemWidth - PlayLayoutDefaults720.iconOffset);
+		titleHeight = requirePositive("title height (contentHeight)", PlayLayoutDefaults720.contentHeight);
 		titleX = PlayLayoutDefaults720.iconOffset;
 		titleY = PlayLayoutDefaults720.itemGap;
 		titleTextSize = PlayLayoutDefaults720.textSize;
